The command-line tree generator always draws from a fresh SecureRandom, so there is no way to make it produce the same tree twice. That makes it hard to rebuild a tree used in an earlier analysis, to share a reproducible example, or to compare tools on identical input. Users should be able to pass an optional third argument, `<seed>`, after the output path. The same seed with the same taxa should always give the same tree. A seed that is not a whole number should be rejected with a clear message and the usage text. Calls with two arguments must behave exactly as they do now.

Today `main` accepts exactly two arguments. If `args.length != 2` it prints the usage text and exits with status 1. Otherwise it turns the first argument into labels, builds a tree with `generateTree(new SecureRandom(), labels)`, sets every weight to 1 and writes the Newick string to the second argument. The random source is hard-wired, so every run gives a different topology and label placement. The library methods already take a `Random` parameter, so a caller writing Java can pass a seeded generator. A command-line user cannot.

The algorithm itself is deterministic for a given sequence of draws. `generateTree` consumes the generator only through `getRandomLeafLabel` and `getRandomLeafNode`. Both call `rand.nextInt` on the size of an `ArrayList` whose contents and order come purely from earlier draws and from the label order. A `java.util.Random` built from a fixed seed therefore reproduces the same tree for the same labels. Making the command line reproducible only needs the choice of generator to become selectable. `generateTree` does not change.

I want the seed as an optional third positional argument rather than a named flag. The program has no option parsing at all. Its arguments are positional, and its usage line already shows the required ones in braces and angle brackets. A trailing `[<seed>]` fits that style, leaves the first two positions untouched, and adds no parsing machinery. The argument check becomes "fewer than two or more than three", and the comment that says exactly two arguments are required has to be rewritten to match.

With two arguments the generator stays `new SecureRandom()`, exactly as now. The existing test calls `main` with a count and an output path, and with a label file and an output path. Both must keep their current behaviour. They do, because the random source only changes when a third argument is present. I considered always drawing a seed from SecureRandom and printing it so that any run could be replayed. That would add output to every existing invocation and change how unseeded runs draw their numbers, so I leave it out.

The seed is parsed before the label file is read. A malformed seed is a usage error, and it is better to report it before opening a file that might not exist, or might be large. Parsing happens in a small private helper next to `getTaxaList`. It calls `Long.parseLong` on the argument and returns `new Random(seed)`. A `long` matches the `Random(long)` constructor, so any seed a user writes down from another Java tool can be used directly.

For a value that does not parse, `getTaxaList` is the wrong model to copy. It swallows `NumberFormatException` on purpose because a non-number means "this is a file path". A seed has no such fallback. The helper prints a one-line message naming the bad value, then calls `printUsageAndExit(1)`, keeping the same exit status the argument-count check uses. `printUsageAndExit` ends in `System.exit`, but the compiler does not know that. So `seed` is initialised before the `try` so the method still compiles, and the `return` after the catch is never reached on the error path.

The usage text gains the `[<seed>]` element and one explanatory line saying the seed is an optional whole number and that the same seed and taxa give the same tree. The existing "taxaLabelFile format" line then needs a trailing newline so the new line starts on its own row. The first two usage lines otherwise keep their wording.

The javadoc of the three public generators currently says only that a SecureRandom instance is recommended. That is still the right default for unpredictable trees. Now that reproducibility is a supported use, the docs should also say that a `java.util.Random` with a fixed seed gives repeatable trees, so library callers know the option exists and that it is intended. These are comment changes only; the signatures stay the same.

Here are two inputs under the current lines and under the new ones. With `{"8", "out.tre", "42"}` the current code sees three arguments, fails `args.length != 2`, prints the usage and exits with status 1. With the new lines it writes a tree over `taxon001` to `taxon008` to `out.tre`, and it writes the identical Newick string on every run with seed 42. With `{"8", "out.tre", "abc"}` the current code also just prints the usage. The new code prints that `'abc'` is not a valid seed, then the usage, and exits with status 1 without generating anything. With `{"8", "out.tre"}` both versions use SecureRandom and produce an unpredictable tree.

Some edge cases. A negative seed such as `-5` parses fine and is valid for `Random`. It does not clash with the `-1` quirk in `getTaxaList`, because that quirk concerns the first argument only. Hex forms like `0x10` and values outside the `long` range are rejected. I do not trim whitespace, because `getTaxaList` does not trim its argument either. Four or more arguments still hit the usage path, as before. The weights set by `setAllWeights(1)` and the way the file is written are untouched, so seeded output has the same format as unseeded output.

A test should pin down that running `main` twice with the same count, different output files and the same seed produces byte-identical files. Running it with two different seeds on, say, eight taxa should normally produce different content, though that is probabilistic and is better checked over a few seed pairs. A direct library check can compare `generateTreeAsNewick(new Random(7), 10)` across two calls. The invalid-seed path calls `System.exit`, so it is awkward to test in-process and is best left to a manual check. The existing two-argument test cases serve as the regression guard for unchanged behaviour.

Nothing outside this class needs to change. The helper is private, the public methods keep their signatures, and the existing calls, including the one expecting an exception for fewer than three labels, behave as before.

@@ -15,12 +15,15 @@
 
     public static void main(String[] args) throws IOException {
         int i = 0;
-        // Exactly two arguments are required: a taxon count or a label file path, then the output
-        // path.
-        if (args.length != 2) { printUsageAndExit(1); }
+        // Two arguments are required: a taxon count or a label file path, then the output
+        // path. An optional third argument gives a seed for a reproducible tree.
+        if (args.length < 2 || args.length > 3) { printUsageAndExit(1); }
+        // The seed is checked before any label file is read; without one the generator stays a
+        // SecureRandom and every run gives a different tree.
+        Random rand = (args.length == 3) ? getSeededRandom(args[2]) : new SecureRandom();
         // A parsable integer is taken as a count; anything else is opened as a file of labels.
         String[] labels = getTaxaList(args[i++]);
-        Tree tree = generateTree(new SecureRandom(), labels);
+        Tree tree = generateTree(rand, labels);
         // Every branch gets weight 1 so the written Newick carries explicit lengths.
         tree.setAllWeights(1);        
         BufferedWriter fw = new BufferedWriter(new FileWriter(args[i++]));
@@ -62,11 +65,25 @@
         }
         return labels.toArray(new String[labels.size()]);
     }
+
+    // builds a reproducible generator from the optional seed argument
+    private static Random getSeededRandom(String arg) {
+        long seed = 0;
+        try {
+            seed = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            // Unlike the taxa argument there is no fallback here: a bad seed is a usage error.
+            System.out.println(String.format("Invalid seed '%s': expected a whole number.", arg));
+            printUsageAndExit(1);
+        }
+        return new Random(seed);
+    }
     
     private static void printUsageAndExit(int status) {
         StringWriter sw = new StringWriter();
-        sw.write(String.format("Usage: %s {<taxonCount> | <taxaLabelFileList>} <outputfile.tre>\n", YuleHarding.class.getName()));
-        sw.write("taxaLabelFile format: one label per line");
+        sw.write(String.format("Usage: %s {<taxonCount> | <taxaLabelFileList>} <outputfile.tre> [<seed>]\n", YuleHarding.class.getName()));
+        sw.write("taxaLabelFile format: one label per line\n");
+        sw.write("seed: optional whole number; the same seed and taxa give the same tree");
         System.out.println(sw.toString());
         System.exit(status);
     }
@@ -75,7 +92,8 @@
 
     /**
      * generates a Yule-Harding Phylogenetic tree in Newick format.
-     * @param rand the random number generator to use (a SecureRandom instance is recommended)
+     * @param rand the random number generator to use (a SecureRandom instance is recommended;
+     *             a java.util.Random with a fixed seed gives repeatable trees)
      * @param taxaCount the number of taxa / leafs to be generated
      * @return the Yule-Harding tree in Newick format
      */
@@ -90,7 +108,8 @@
     
     /**
      * generates a Yule-Harding Phylogenetic tree in Newick format.
-     * @param rand the random number generator to use (a SecureRandom instance is recommended)
+     * @param rand the random number generator to use (a SecureRandom instance is recommended;
+     *             a java.util.Random with a fixed seed gives repeatable trees)
      * @param taxaLabels the list of taxa labels to use. Should be at least 3 labels
      * @return the Yule-Harding tree in Newick format
      */
@@ -99,7 +118,8 @@
     }
     
     /**
-     * @param rand the random number generator to use (a SecureRandom instance is recommended)
+     * @param rand the random number generator to use (a SecureRandom instance is recommended;
+     *             a java.util.Random with a fixed seed gives repeatable trees)
      * @param taxaLabels the list of taxa labels to use. Should be at least 3 labels
      * @return a Yule-Harding tree
      */
